The User model can report a friend's settings (pinned, muted, hidden circles, blocked), the friend-request state and the card/contact visibility levels, but none of these can be changed once the object is built. Only the mobile number and the privacy counts have setters. So when the user toggles a switch, sends a friend request or changes a visibility level, the screen has no way to record the new state on the user it holds. It has to refetch or show stale values. The model should let these values be updated locally, and a switch result should be recordable by its UserFriendsSwitch action number.

Right now the class is almost read-only. `mobile` has a setter, and so do the three privacy counts `shieldNum`, `shieldClosedNum` and `blackListNum`. Everything else is filled by JSON deserialisation and then only read through getters. The app builds the current user with `JsonUtil.fromJson(userData, User.class)`. The friend settings screen reads `getIsDoNotRemind()`, `getIsShield()`, `getIsTop()`, `getIsBlacklist()` and `getIsShieldClosed()` to set its toggles. Nothing on the object can be changed to match what the user just did.

That is the gap. A settings screen shows the switch states, and those are the values a user changes. After the server accepts a change, the `User` instance the screen holds still says the old thing. The same applies to `attention`. Its comment defines -1 none, 0 not friends, 1 request sent, 2 request received, 3 friends. After sending a request, the object should move from 0 to 1, but it cannot. The same is true of `cardLevel` and `contractLevel` (1 everyone, 2 friends of friends, 3 friends) once the owner picks a new visibility.

The plain part of the fix is a setter beside each getter the UI edits: `setAttention`, `setIsTop`, `setIsDoNotRemind`, `setIsShield`, `setIsShieldClosed`, `setIsBlacklist`, `setCardLevel` and `setContractLevel`. I follow the existing naming (`setShieldNum` matches `getShieldNum`), so `setIsTop` pairs with `getIsTop`. If the JSON library binds through accessors instead of fields, these names still line up with the field names, so the stored format does not change.

The four switch flags need more than setters. The comment on them ties each flag to a UserFriendsSwitch action: 4 is mute, 3 is hide their circle, 6 is hide my circle and 7 is blocked. A caller that has just performed action 6 should not have to repeat that mapping and choose the matching setter itself. That mapping is the kind of knowledge that drifts when copied across screens. So I add `applySwitch(int action, boolean on)`. It writes 1 or 0 into the flag that belongs to the action and returns true. For any other action it returns false and leaves the object untouched, so a caller can tell a recognised action from a mistaken one. The name avoids the `get`/`is`/`set` prefixes on purpose, so no accessor-based serialiser mistakes it for a property.

I considered having `applySwitch` cover `isTop` as well. The comment gives no action number for pinning, and I will not invent one. Pinning stays with its own setter. For the same reason, `applySwitch` does not touch `shieldNum`, `shieldClosedNum` or `blackListNum`. Those counts describe the owner's own lists and already have setters. Whether a friend's toggle should bump them is the caller's decision. Tying them together here would quietly double-count when a caller also refreshes the counts from the server.

I do not range-check the levels or the attention code. Nothing else in the class validates, and the server is the authority for these values. A setter that throws would be a new failure mode the UI does not expect. The comments already document the meaning of each value, and I leave them as they are because they remain accurate.

Two examples. A screen holds a friend with `isShieldClosed` 0 and the user hides their own circle from that friend. Today the object keeps returning 0 from `getIsShieldClosed()` after the action succeeds. With the change, `applySwitch(6, true)` returns true and `getIsShieldClosed()` returns 1. A later `applySwitch(6, false)` sets it back to 0. `applySwitch(5, true)` returns false, and all four flags keep their values.

Second, a contact whose `attention` is 0 gets a friend request. Today `getAttention()` still says 0, so the screen would keep offering to send one. After `setAttention(1)` it returns 1, which the comment defines as request sent. The default of -1 for an absent value does not change, because the field initialiser stays the same.

Nothing callers do today changes. Every existing getter returns what it did before. `new User()` followed by `setMobile(phoneNum)` works as before. Deserialisation fills the same fields, since no field is renamed or retyped. The existing privacy-count setters are untouched. The change only adds members.

A test should pin down `applySwitch` for each of 4, 3, 6 and 7 with both true and false. It should check that only the matching getter moves and that the other three flags keep their values. It should also cover one unknown action, which must return false and change nothing. Beyond that, one round-trip per new setter is enough, plus a check that a freshly constructed `User` still reports -1 from `getAttention()`.

@@ -67,11 +67,19 @@
 		return attention;
 	}
 
+	public void setAttention(int attention) {
+		this.attention = attention;
+	}
+
 	/** 1 = pinned. */
 	private int isTop;
 
 	public int getIsTop() {
 		return isTop;
+	}
+
+	public void setIsTop(int isTop) {
+		this.isTop = isTop;
 	}
 
 	/** Note, e.g. the friend request message. */
@@ -124,6 +132,47 @@
 
 	public int getIsBlacklist() {
 		return isBlacklist;
+	}
+
+	public void setIsDoNotRemind(int isDoNotRemind) {
+		this.isDoNotRemind = isDoNotRemind;
+	}
+
+	public void setIsShield(int isShield) {
+		this.isShield = isShield;
+	}
+
+	public void setIsShieldClosed(int isShieldClosed) {
+		this.isShieldClosed = isShieldClosed;
+	}
+
+	public void setIsBlacklist(int isBlacklist) {
+		this.isBlacklist = isBlacklist;
+	}
+
+	/**
+	 * Records the result of a UserFriendsSwitch action: 4 mute, 3 hide their
+	 * circle, 6 hide my circle, 7 block. Returns false and changes nothing for
+	 * any other action.
+	 */
+	public boolean applySwitch(int action, boolean on) {
+		int value = on ? 1 : 0;
+		switch (action) {
+		case 4:
+			setIsDoNotRemind(value);
+			return true;
+		case 3:
+			setIsShield(value);
+			return true;
+		case 6:
+			setIsShieldClosed(value);
+			return true;
+		case 7:
+			setIsBlacklist(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Privacy counts: hidden circles and blacklist; card/contact visibility 1 everyone, 2 friends of friends, 3 friends. */
@@ -161,8 +210,16 @@
 		return cardLevel;
 	}
 
+	public void setCardLevel(int cardLevel) {
+		this.cardLevel = cardLevel;
+	}
+
 	public int getContractLevel() {
 		return contractLevel;
+	}
+
+	public void setContractLevel(int contractLevel) {
+		this.contractLevel = contractLevel;
 	}
 
 	/** Counts on the Me page: posts, companies, visitors, messages. */
